Running the app's start harness always opens the launcher activity and follows at most three screens. Looking at a later screen therefore means sitting through the splash countdown every time, and a longer chain cannot be followed without changing the source. When the limit is reached, a screen the app was about to open is dropped silently. I want to pass `-Dfandine.start=<activity>` (a leading dot is relative to the app's package) and `-Dfandine.screens=<n>` on the command line. Wrong values should fail with a clear message. The run should say when it stops at the limit with a screen still waiting.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It then fills in the resolved activity name and loops while `intent != null && screen <= MAX_SCREENS`, with `MAX_SCREENS` fixed at 3. Each pass builds the activity, idles the main looper for a second, and prints and draws the screen. It then polls `getNextStartedActivity()` for up to ten one-second idles. The first screen is always the launcher, and the chain always ends after three screens at most.

That raises two practical problems. The first is reaching a screen deeper in the app. The only way is through the splash and its countdown, and that costs simulated seconds of idling and extra output before the screen of interest appears. The second is the fixed limit. Once the third screen has been shown, the inner loop may already have picked up the next intent. The outer condition then fails on `screen <= MAX_SCREENS` and the method returns. Nothing tells the user that the chain was cut rather than finished.

The class is run by name only, probably through the build's test runner with a `-Dtest=` filter. So command-line system properties are the natural place for options. A maintainer can already pass `-D` flags there, and the build tool probably forwards user properties to the forked JVM. Robolectric's sandbox shares the JVM's system properties. I considered adding a second annotated method per start activity, but that hard-codes activity names into the harness. I also considered turning `MAX_SCREENS` into a wider constant, but that still means editing the source for each run. Properties keep the default run exactly as it is.

For the start activity I move the intent building into a helper, `firstIntent(app)`. When `fandine.start` is unset or blank, the helper returns the same launcher intent as today, built the same way. When the property is set, a leading dot expands against `app.getPackageName()`, the way manifest entries are commonly written. Any other value is taken as a full class name. The helper then asks the package manager to resolve the explicit intent. Robolectric probably registers the manifest's activities, so a name missing from the manifest resolves to null. That becomes an `IllegalArgumentException` naming the property, the given value and the expanded name, rather than a bare `ClassNotFoundException` from the loop. I keep the `Class.forName` cast in the loop unchanged, because it serves every screen, not only the first.

For the limit, `maxScreens()` reads `fandine.screens`. If the property is unset or blank, it returns `MAX_SCREENS`, so the default stays 3. Otherwise it parses a whole number and rejects both non-numbers and values below 1 with an `IllegalArgumentException` that names the property. Zero or a negative value would make the loop show nothing at all. That is more likely a typo than a wish, so failing loudly is better than a silent empty run. The loop bound reads this value once, before the loop.

After the loop I add a report. If `intent` is still non-null, the loop stopped at the limit and not because the app went quiet. The harness then prints `== stopped after <n> screen(s); next would be <name>`, in the same `==` style as the other output. An intent the app starts could be implicit and have no component. The existing loop would fail on that anyway, but the report should not add a second crash at the end. For that case it prints the intent itself.

Consider two examples. With no properties, the run opens the splash, follows it to home, and stops when home starts nothing further within ten seconds. That matches today's run, and no stop line is printed because `intent` ends null. With `-Dfandine.screens=1`, the run shows screen 1, the splash. Its polling then finds the home intent, `screen` becomes 2, the loop exits, and the run prints `== stopped after 1 screen(s); next would be` followed by the home activity's class name. With `-Dfandine.start=.Foo` where no such activity exists, the run fails before any screen with `fandine.start=.Foo: no such activity in the manifest (<package>.Foo)`.

There are a few edge cases to check. Surrounding whitespace in either property is trimmed before use. A blank start property means the launcher, not an error. I deliberately do not skip `Backend.start()` for a deep start, because later screens are probably the ones that talk to the backend stand-in. Screen numbering still starts at 1 with a chosen start activity, so the PNG names stay `1-<Activity>.png` and so on. Those files will overwrite the ones from a launcher run, which I accept because the harness has always written to fixed names.

The class comment has to mention both properties and the stop line. Otherwise it would describe only the launcher start, and readers would not learn the options exist. The two property names also become constants next to `MAX_SCREENS`, so the error messages and the code that reads the properties cannot drift apart.

Since this is a harness rather than a test, nothing asserts on it. A check worth doing by hand is a run with each property alone and then both together. A starting activity that forwards on its own should still be followed. A limit of 1 on the launcher should print the stop line naming the second screen. A bogus number or activity name should fail before any picture is written.

@@ -29,6 +29,11 @@
  * launcher activity as a new user would (against the backend stand-in), prints the text of each
  * screen it shows and writes a PNG of it under target/screens, following the screens the app opens by itself (the splash
  * forwards to home when its countdown ends). Not a test: run by name only.
+ *
+ * <p>Two system properties adjust a run: {@code fandine.start} names the activity to open first
+ * instead of the launcher one (a leading dot is relative to the app's package), and
+ * {@code fandine.screens} sets how many screens to follow at most (3 when unset). When the limit
+ * is reached while the app has already opened another screen, the run says which one it skipped.
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,17 +55,19 @@
     }
   }
 
+  /** System property naming the activity to open first instead of the launcher one. */
+  private static final String START_PROPERTY = "fandine.start";
+  /** System property for how many screens to follow at most. */
+  private static final String SCREENS_PROPERTY = "fandine.screens";
   private static final int MAX_SCREENS = 3;
 
   @Test
   public void start() throws Exception {
     Backend.start();
     Application app = RuntimeEnvironment.getApplication();
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(app.getPackageName());
-    ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-    intent.setClassName(app, launcher.activityInfo.name);
-    for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+    Intent intent = firstIntent(app);
+    int maxScreens = maxScreens();
+    for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> type =
           (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -73,6 +80,43 @@
         if (intent == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       }
     }
+    if (intent != null) {
+      Object next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent;
+      System.out.println("== stopped after " + maxScreens + " screen(s); next would be " + next);
+    }
+  }
+
+  private static Intent firstIntent(Application app) {
+    String start = System.getProperty(START_PROPERTY);
+    if (start == null || start.trim().isEmpty()) {
+      Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+          .setPackage(app.getPackageName());
+      ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+      return intent.setClassName(app, launcher.activityInfo.name);
+    }
+    start = start.trim();
+    String name = start.startsWith(".") ? app.getPackageName() + start : start;
+    Intent intent = new Intent().setClassName(app, name);
+    if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+      throw new IllegalArgumentException(
+          START_PROPERTY + "=" + start + ": no such activity in the manifest (" + name + ")");
+    }
+    return intent;
+  }
+
+  private static int maxScreens() {
+    String value = System.getProperty(SCREENS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) return MAX_SCREENS;
+    int screens;
+    try {
+      screens = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(SCREENS_PROPERTY + "=" + value + ": not a whole number", e);
+    }
+    if (screens < 1) {
+      throw new IllegalArgumentException(SCREENS_PROPERTY + "=" + value + ": must be at least 1");
+    }
+    return screens;
   }
 
   private static void show(Activity activity, int screen) throws Exception {
